The timestamp on a plan-progress card is always a full medium date with a short time, even for a step that changed a few minutes ago. People scanning a list of recent steps have to read the whole date to see that something happened today. Steps that fall on today or yesterday in the card's zone should show a translated "Today" or "Yesterday" followed by the short time. Every other step should keep the full date as it does now. Tests need a way to fix "now" so the behaviour can be pinned down. Existing ways of building the card must keep working.

Today the last part of `invoke` builds a `DateTimeFormatter` from `ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`, applies the locale from `LocaleManager.getLocale()` and the card's `zone`, and formats `planProgress.time`. The output is always an absolute date and time. That is correct, but it ignores how close the step is to the present. A card for something done this morning looks the same as one from last year, apart from the digits. The status line above it is already phrased for people ("Completed step", "Reopened step"), so the timestamp is the one piece that still reads like a log entry.

What I want is a relative day word for the two most common recent cases, today and yesterday, joined to the localized short time. Anything else, older or in the future, falls back to exactly the string the card produces now. I keep the set of relative labels to those two on purpose. Going further ("3 days ago", weekday names) would need plural rules and more translation keys, and a short time next to "3 days ago" reads oddly. The day word goes through `LocaleManager.translate`, the same way the status branch already translates "Completed step" and "Reopened step", so translators handle it like the other card strings.

The hard part is deciding which calendar day a step belongs to, because `planProgress.time` is only known to be something `format` accepts. I think it is probably an `Instant`, given the existing comment about `withZone`, but the card should not depend on that. So I resolve the day in a small helper. If the value supports `ChronoField.INSTANT_SECONDS` (an `Instant`, `ZonedDateTime` or `OffsetDateTime`), I take `Instant.from` and place it in the card's zone. This matches what the formatter itself does, since a formatter with an override zone converts any value carrying an instant into that zone before printing. Otherwise I try `LocalDate.from`, which covers a zone-less `LocalDateTime`. If that throws `DateTimeException`, the helper returns null and the caller uses the full formatter. In that case the behaviour is exactly today's, including any exception `format` itself would raise.

"Now" needs a source that tests can control, so the card gets a `Clock`. I add a public final `clock` field and a three-argument constructor. The existing two-argument constructor delegates with `Clock.systemUTC()`. I deliberately do not use `Clock.system(zone)`: that would throw at construction for a null zone, where today the card builds fine. Since I only read `clock.instant()` and convert it myself, the clock's own zone does not matter. The fields stay public and final like the other two, and the header comment that speaks of "the two fields" has to become "three fields" or it would be false.

A null `zone` is a real edge to think through. `withZone(null)` is legal and simply means no override, so a card with a null zone and a `LocalDateTime` value formats today. If I converted with `atZone(this.zone)` directly, that card would now fail. So the helper uses the system default zone to place "now" and instants when `zone` is null, and the formatters keep receiving `this.zone` unchanged. An `Instant` with a null zone still fails inside `format` as before, because the day lookup only decides between the two formatters and never replaces them.

The comparison is plain date equality. The step's day equal to today gives "Today". Equal to `today.minusDays(1)` gives "Yesterday". Anything else, including a step dated tomorrow through clock skew, returns the full format. Using calendar days rather than a 24-hour window is intentional: a step at 23:50 yesterday should say "Yesterday" at 00:10, not "Today". Because both days are taken in the same zone, a change into or out of daylight saving time does not shift the result.

For the time part I use `ofLocalizedTime(FormatStyle.SHORT)` with the same locale and zone. That is the same time style the combined formatter already uses, so the clock portion looks identical to today's output. The day word and time are joined with ", ". I use plain string concatenation rather than the helper that builds the step label, because I only need a simple join here.

Take a step with `time` equal to the instant 2024-05-03T08:30Z, `zone` Europe/Berlin, an English locale and a clock at 2024-05-03T12:00Z. Today the card shows the medium date and short time, something along the lines of "May 3, 2024, 10:30 AM". With the change, the step's Berlin day is 2024-05-03 and so is the clock's, so the card shows "Today, 10:30 AM", given that `translate` returns the English word for English. Move the clock to 2024-05-04T21:00Z and the same step shows "Yesterday, 10:30 AM". Move it to 2024-05-06 and the card shows the same full date it shows today.

The rest of `invoke` stays as it is: the title, the status group with its balanced `b0`/`p(false)` calls, the "Participant-reported" note and the final `w0.n8_2.b` call with the same arguments. Only the string handed to that call changes. I keep `Intrinsics.checkNotNullExpressionValue(message2, "format(...)")` so that message stays as it is. Building the formatters moves into the helper, and the comment about `withZone` moves with it.

Tests should use the three-argument constructor with `Clock.fixed` and pin down several cases. An instant earlier the same local day gives "Today". One local day back gives "Yesterday". Two days back and one day ahead both give the full medium/short string. A value near local midnight, whose UTC date differs from its zone date, must be judged by the zone date. A `LocalDateTime` step with a null zone must still format without throwing.

Callers that construct the card with `(step, zone)` compile and run unchanged. The only visible difference is the wording of the timestamp on recent cards.

@@ -1,16 +1,23 @@
 /*
  * Renders the body of one plan-progress card. invoke receives the card scope, the composer and a
  * change mask. When the composer's S check passes, it emits the step title, a status line, a fixed
- * participant-reported note and the step's localized timestamp. The two fields are set at
- * construction and only read.
+ * participant-reported note and the step's localized timestamp, which reads as a translated Today
+ * or Yesterday with a short time for recent steps. The three fields are set at construction and
+ * only read.
  */
 package app.ui2;
 
 import app.guide2.GoalStatus;
 import app.guide2.PlanProgress;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 import t7.Function3;
 import u7.Intrinsics;
@@ -19,10 +26,18 @@
 public final class ServiceStepCard implements Function3 {
     public final PlanProgress step;
     public final ZoneId zone;
+    public final Clock clock;
 
     public ServiceStepCard(PlanProgress step, ZoneId zone) {
+        this(step, zone, Clock.systemUTC());
+    }
+
+    // The clock only supplies the current instant; it is placed in the card's zone before the
+    // day is compared, so the clock's own zone does not matter.
+    public ServiceStepCard(PlanProgress step, ZoneId zone, Clock clock) {
         this.step = step;
         this.zone = zone;
+        this.clock = clock;
     }
 
     @Override
@@ -86,17 +101,11 @@
                 ((w0.d9) composer3.j(w0.e9.a)).l,
                 composer3, 6, 62
             );
-            // Medium date with short time, in the locale from LocaleManager; withZone lets a
-            // zone-less value such as an Instant be rendered as local date and time in the card's
-            // zone.
-            DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDateTime(
-                FormatStyle.MEDIUM,
-                FormatStyle.SHORT
-            );
+            // Steps from today or yesterday in the card's zone read as a translated day word with
+            // a short time; older, later or dateless values keep the medium date with short time.
             LocaleManager localeManager2 = LocaleManager.INSTANCE;
             Locale locale = LocaleManager.getLocale();
-            ZoneId zoneId = this.zone;
-            message2 = formatter.withLocale(locale).withZone(zoneId).format(planProgress.time);
+            message2 = formatStepTime(planProgress.time, locale);
             Intrinsics.checkNotNullExpressionValue(message2, "format(...)");
             w0.n8_2.b(
                 message2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -107,4 +116,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Medium date with short time, in the given locale; withZone lets a zone-less value such as
+    // an Instant be rendered as local date and time in the card's zone. When the step falls on
+    // today or yesterday, the date is replaced by the translated day word.
+    private String formatStepTime(TemporalAccessor time, Locale locale) {
+        DateTimeFormatter full = DateTimeFormatter.ofLocalizedDateTime(
+            FormatStyle.MEDIUM,
+            FormatStyle.SHORT
+        ).withLocale(locale).withZone(this.zone);
+        LocalDate day = localDateOf(time);
+        if (day == null) {
+            return full.format(time);
+        }
+        LocalDate today = this.clock.instant().atZone(effectiveZone()).toLocalDate();
+        String dayLabel;
+        if (day.equals(today)) {
+            dayLabel = "Today";
+        } else if (day.equals(today.minusDays(1))) {
+            dayLabel = "Yesterday";
+        } else {
+            return full.format(time);
+        }
+        DateTimeFormatter timeOnly = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            .withLocale(locale)
+            .withZone(this.zone);
+        return LocaleManager.translate(dayLabel) + ", " + timeOnly.format(time);
+    }
+
+    // Values that carry an instant are placed in the card's zone, as the formatter does; other
+    // values must hold a date of their own. Null means no day could be taken from the value.
+    private LocalDate localDateOf(TemporalAccessor time) {
+        try {
+            if (time.isSupported(ChronoField.INSTANT_SECONDS)) {
+                return Instant.from(time).atZone(effectiveZone()).toLocalDate();
+            }
+            return LocalDate.from(time);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private ZoneId effectiveZone() {
+        return this.zone != null ? this.zone : ZoneId.systemDefault();
+    }
 }
